Dragging a divider always follows the pointer pixel for pixel, so it is hard to give neighbouring panels tidy, repeatable sizes by hand. Please let the user hold Shift while dragging to move the divider in even steps of ten pixels, measured from where the button was pressed. Small movements short of a full step should leave the divider alone. Shift may be pressed or let go at any point in the drag, and without it the divider must follow the pointer exactly as it does today. Shift makes no difference at present, so that is the only behaviour that changes.

The drag handler has one mode. It reads the pointer's y through host.toLocalY, subtracts host.spacing, passes the difference to host.moveDivider and then stores the new y as the next anchor. Nothing in it looks at the modifier keys, so holding Shift gives exactly the same result as not holding it. A user who wants a panel grown by exactly 30 pixels has to stop the hand on the exact pixel.

The natural gesture is a modifier held during the drag, since it needs no setting and no extra control. Shift fits because the press handler accepts anything SwingUtilities.isLeftMouseButton accepts, and a left press with Shift down still passes that test. So a drag can begin with Shift already held, and e.isShiftDown() on each drag event tells me the current state without any key listener.

My first thought is to round each delta on its own, but that fails with the present anchoring. The anchor is replaced by the pointer position on every event, and a slow drag arrives as many deltas of one or two pixels. Each would round to zero while the anchor still crept forward, so the divider would never move at all. The rounding has to apply to the total travel, not to the single event.

For that I need the y of the press, which the class does not keep today: host.spacing holds it only until the first non-zero drag step overwrites it. I add a pressY field, set in mousePressed beside host.spacing. Another button pressed on its own takes the early return before that line, so it cannot shift the origin of the steps.

The drag handler then works out a target position instead of using the pointer directly. Without Shift the target is the pointer's y; with Shift it is pressY plus the travel cut down to whole steps. The delta becomes target minus host.spacing, and the target is what gets stored. Since host.spacing always records the position the divider was last asked to reach, the deltas add up correctly whichever mode produced them.

Take a press at y 100 and a Shift drag to 112. Under the present lines the delta is 12 and the anchor becomes 112. Under the new ones the travel is 12, the target is 110, the delta is 10 and the anchor becomes 110. If the pointer goes on to 118, the present code moves by a further 6, while the new code gets target 110 again, a delta of 0, and returns early. At 121 the target is 120 and the divider takes its next step of 10.

The mode change in mid-drag falls out of the same arithmetic. With the anchor at 120 and the pointer at 123, letting go of Shift makes the next target 123, so the delta is 3 and the divider is level with the pointer again. Pressing Shift after a free drag to 119 gives target 110 and a delta of -9, which pulls the divider back to the last full step. That small jump is what snapping to even steps has to mean, and it happens only on the next drag event, because the handler runs only then.

I cut towards zero rather than round to the nearest step. Java's remainder keeps the sign of the dividend, so a drag up to 88 has travel -12, remainder -2, and a target of 90, the mirror image of the downward case. It also leaves a quiet zone of nine pixels either way around the press, so a slight tremor moves nothing. Rounding to nearest would move after five pixels, and Math.round would treat +5 and -5 differently, which would feel uneven.

The spacing field is described as shared by the host, so it may hold a value that this listener did not store. In that case pressY would be meaningless, and stepping from it would produce an absurd target. I therefore give pressY the same Integer.MAX_VALUE marker, both initially and on release, and fall back to the pointer's own y when it is unset. That keeps today's result for such a drag. The existing check on host.spacing at the top of the drag handler stays first and still decides whether there is a drag at all.

One consequence is that host.spacing during a Shift drag may lag the pointer by up to nine pixels instead of matching it. Anything else that reads the field probably only cares whether it is Integer.MAX_VALUE, but that is worth checking in the layout. If moveDivider limits how far a divider may go, the anchor can run ahead of the divider as it already can today; I leave that alone, as it is a separate matter. The opening comment speaks of storing the pointer position and moving by the change since, so it needs to describe the step mode too.

I keep the step as a private constant of 10 rather than a setting. Ten pixels is coarse enough to feel distinct and fine enough to be useful, and no caller has a need for another value that I know of. The arithmetic goes into a small private method, so the drag handler keeps its present shape: find the position, skip a zero step, move, store.

A test should press at 100 and check the deltas handed to moveDivider. Plain drags to 112 and 118 should give 12 and 6. With Shift, 112, 118 and 121 should give 10, nothing and 10, and a drag up to 88 should give -10. It should also release Shift in mid-drag and see the divider catch up, feed a slow Shift drag one pixel at a time to prove that the travel accumulates, and check that a second drag counts its steps from its own press.

@@ -2,8 +2,10 @@
  * Lets the user drag a divider to resize its neighbours in the split layout, and shows the divider
  * cursor over panels while hovering. A left press refreshes the layout's sizes and stores the
  * pointer position in the host's shared spacing field. Each drag step moves the divider by the
- * change since the last stored position. Release resets the field to Integer.MAX_VALUE, which
- * marks that no drag is in progress.
+ * change since the last stored position. While Shift is held, the divider moves in even steps
+ * counted from the press, and the field holds the last step reached instead of the pointer
+ * position. Release resets the field to Integer.MAX_VALUE, which marks that no drag is in
+ * progress.
  */
 package feature.ui;
 
@@ -16,9 +18,17 @@
 import javax.swing.SwingUtilities;
 
 class DragListener extends MouseAdapter {
+  /** Distance in pixels between two divider positions while Shift is held. */
+  private static final int DRAG_STEP = 10;
+
   private ParentPredicate popup;
   private DividerComponent owner;
   final SplitBoxLayout host;
+  /**
+   * Where the current drag was pressed, in the same coordinates as the host's spacing field.
+   * Integer.MAX_VALUE while this listener has no press recorded.
+   */
+  private int pressY = Integer.MAX_VALUE;
 
   DragListener(SplitBoxLayout host2, DividerComponent source) {
     this.host = host2;
@@ -33,12 +43,15 @@
     } else {
       return;
     }
-    host.spacing = host.toLocalY(e);
+    // The spacing field moves along with the drag, so the start is kept separately.
+    pressY = host.toLocalY(e);
+    host.spacing = pressY;
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
     host.spacing = Integer.MAX_VALUE;
+    pressY = Integer.MAX_VALUE;
   }
 
   @Override
@@ -47,16 +60,17 @@
     if (host.spacing == Integer.MAX_VALUE) {
       return;
     }
-    int local = host.toLocalY(e);
+    int target = dragTarget(e);
     // Example: a press at y 100 and a drag to 112 give a delta of 12, and 112 becomes the new
-    // anchor; a zero step is skipped.
-    int delta = local - host.spacing;
+    // anchor. With Shift held the delta is 10 and the anchor 110. A zero step is skipped.
+    int delta = target - host.spacing;
     if (delta == 0) {
       return;
     }
 
     host.moveDivider(owner, delta);
-    host.spacing = local;
+    // Storing the target, not the pointer, lets the rest of an unfinished step count later.
+    host.spacing = target;
   }
 
   @Override
@@ -95,6 +109,23 @@
   }
 
   /**
+   * The position the divider should follow for this drag event. Normally that is the pointer
+   * itself. While Shift is held it is the last full step between the press and the pointer, so
+   * the divider stays put until the pointer has covered a whole step in either direction.
+   */
+  private int dragTarget(MouseEvent e) {
+    int local = host.toLocalY(e);
+    // Without a press of our own there is no point to count the steps from.
+    if (!e.isShiftDown() || pressY == Integer.MAX_VALUE) {
+      return local;
+    }
+    int travel = local - pressY;
+    // The remainder has the sign of travel, so steps up and down are cut the same way:
+    // 12 becomes 10 and -12 becomes -10.
+    return pressY + travel - travel % DRAG_STEP;
+  }
+
+  /**
    * True when the layout finds a component on each side of this divider, tried first as previous
    * with false and next with true, then as previous with true and next with false.
    */
